In the login dialog, finishing the password on the keyboard does not log in: the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done key or a hardware Enter in the password field should submit exactly as the button does, without starting overlapping sign-ins.

The dialog looks up `passEt` and `loginBtn`, and the only route to a login here is the click listener on `loginBtn`. Nothing in this setup handles an editor action on `passEt`, so a keyboard action after the password never reaches that listener. For a form whose last input is a password, this is an awkward extra step, and more so with a hardware keyboard.

I let the password field's editor action call `loginBtn.performClick()`. The alternative is to move the body of the click listener into a function shared by both routes, but that restructures working code for no gain. Going through the button keeps one path, so the name is still trimmed and the password is still sent as typed. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard offers that action. This replaces any `imeOptions` from the layout, and the Done key only appears if the field is single-line, which is probably so for a password field but has to be checked in the layout.

Two cases need care. `performClick()` runs the listener even on a disabled button, so I check `loginBtn.isEnabled` first; the listener probably disables the button while a request runs, and without the check a second Done would get past that. A hardware Enter can be delivered for key down, for repeats while it is held, and for key up, so only a down event with `repeatCount` 0 may submit. The handler still returns true for the other Enter events, so they are consumed. Consuming Done also means the soft keyboard stays open, just as it does after a tap on the button.

With a name and the password "secret" filled in, Done arrives with a null event: today no login starts, and with the handler the button's listener runs once. If Enter is pressed and released, the down event submits and the up event is only consumed. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. A test should pin down one sign-in per Done or Enter press, and none while `loginBtn` is disabled. The existing tests, which look the dialog up by the "dialog" tag and check its type, are unaffected because `LoginPopMenuNew` is still created in the same way.

@@ -7,9 +7,11 @@
 package com.ixdalio.rx.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,22 @@
         val passEt = view.findViewById<EditText>(R.id.login_password_et)
         val errorTv = view.findViewById<TextView>(R.id.login_error_tv)
         val loginBtn = view.findViewById<Button>(R.id.login_btn)
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the button.
+        passEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passEt.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported for down, repeats and up; only the first down
+            // counts. The soft keyboard's action comes without a key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the listener even on a disabled button, so check for a request
+            // in flight here.
+            if (isSubmit && isFirstPress && loginBtn.isEnabled) {
+                loginBtn.performClick()
+            }
+            isSubmit
+        }
         loginBtn.setOnClickListener {
             // Only the name is trimmed; the password is sent exactly as typed, spaces included.
             val name = nameEt.text.toString().trim()
